When a pay call gets as far as sending the order request but never opens the debit setup page, the merchant app is never told. This happens when the network fails, when the server returns an error code, or when the reply is incomplete or fails its signature check. The user sees a dialog, but the merchant's pay callback gets nothing. An order can stay pending forever on the merchant side. A reply that lacks a signed field also crashes the handler.

Every such failure should reach the callback with its own result code and a description, next to the existing success and cancel codes. The dialogs should stay as they are.

Today `pay` returns `PAY_STATUS_OK` as soon as the `orderAction.pay` request is sent. The merchant then waits on the `FyPayCallBack` it passed in. The activities report success and cancel through `fyPayCallBack.onPayComplete` with `RSP_CODE_SUCCESS` or `RSP_CODE_CANCEL`. Both of those paths only exist once `FyWebActivity` is running, and that activity is opened from `initdate`. `initdate` runs only after a reply whose `RESPONSECODE` is 0000 and whose `SIGN` matches the locally built hash. Every other outcome of the request ends in `DialogUtils.showDialog` and nothing else. The comment in `requestFailed` even says so: only a dialog is shown and `fyPayCallBack` is not called.

So the merchant app has no way to tell "the user is still on the page" from "the order was never placed". Several paths leave it waiting:

- A network failure (`requestFailed`).
- The other client failure path, `requestSuccess`. It shows the plain "请求失败!" dialog, so by behaviour it is a failure, whatever its name suggests.
- A reply with a non-0000 `RESPONSECODE`.
- A reply whose signature does not match.

Two more cases are worse than silent. The handler builds the signature input by calling `trim()` on each of `TYPE`, `VERSION`, `RESPONSECODE`, `MCHNTCD`, `MCHNTORDERID`, `USERID`, `ORDERID`, `CTP`, `CNM` and `INSCD`. A 0000 reply that lacks any one of them throws a `NullPointerException` inside the response handler. Likewise, if `getXml()` ever hands back null, the very first `mXmlNodeData.getText` throws.

The fix I want is that every pay call which returned `PAY_STATUS_OK` ends in exactly one callback report, success or failure. For failures I add four result codes beside the existing "0000" and "0001" strings, each with a description:

- "0002": the request itself failed.
- "0003": the server refused the order.
- "0004": the reply was missing or incomplete.
- "0005": the reply failed the signature check.

They are separate because the merchant reacts differently to each. A network failure can simply be retried. A refusal carries the server's own message. An incomplete or mismatched reply is something the merchant should log and investigate rather than retry blindly. The two description texts that map onto existing dialogs reuse the dialog wording. "请求失败" is the common part of the two request-failure dialogs, and "数据被篡改" is exactly the tamper dialog text. So a merchant that shows the description gets the same message the user saw.

The dialogs stay exactly as they are, including their texts and the order in which they appear. The callback report comes after the dialog in each branch. Merchants that ignore unknown codes see no other difference. Merchants that already treat anything other than "0000" as failure now simply get told.

For the third argument of `onPayComplete` I pass the merchant's own Bundle from the current pay call. On success, `FyWebActivity` passes `OrderBean.getInstance().getBundle()`, so the parameter is probably a `Bundle`. Handing back the Bundle the merchant gave us lets it match the report to its order without any server data, which a failed call may not have. I keep it in a new field set right after `fyPayCallBack = statusCallBack`. That is the point where every pre-check has passed, so a field set there always belongs to a call that returned `PAY_STATUS_OK`. I deliberately do not reuse `mBundles`. `initBundle` clears that Bundle and reassigns it, so it is not the merchant's data.

The reporting goes through one private helper. It calls `onPayComplete` only while `fyPayCallBack` is non-null, which matches how the activities treat the static callback. In practice it is always set on these paths, because `executePay` stores it before sending the request.

I considered a separate interface method for failures. But the callback type lives outside this class, and `onPayComplete` with a code is already the channel merchants read. Reusing it keeps every existing implementation compiling.

For the incomplete reply, I check the ten signed fields before hashing. I use a static array of their names and a small finder that returns the first absent name. The description then names it, for example "返回报文不完整:CNM". The hash computation itself is left exactly as it is. It only runs when every input is present, so any reply that reaches it today is hashed and compared identically. `SIGN` is not in the list: a null `SIGN` already fails the `equals` and goes down the tamper branch, which now also reports. A null `mXmlNodeData` gets the same incomplete code and dialog, and the handler returns before touching it.

For a refused order I read `RESPONSEMSG` once. The dialog still gets that value even when it is null, as today. The callback gets the message, or "下单失败" when the server sent none, so the merchant never receives a null description.

Some comments become false and have to change:

- The class header says nothing about failure reporting, so I extend it.
- The `PAY_STATUS_OK` comment says the outcome arrives through the callback. That now holds for failures too, so I say so.
- The comment on the reply handler says every field "must be present". It now has to say that a missing one is reported before hashing.
- The network-failure comment has to describe the new report.

The comment saying `executePay` returns `PAY_STATUS_OK` whatever the server answers is still true, so it stays. The card-manager flow makes no server call, so it has nothing to report and stays as it is.

Three examples.

A pay call during a network outage. Today the user sees "请求失败,请检查网络!" and the merchant's callback never fires. Afterwards the same dialog appears, then `onPayComplete("0002", "请求失败", merchantBundle)`.

A 0000 reply that carries everything except `CNM`. Today the handler throws on `getText("CNM").trim()`. Afterwards the user sees "返回报文不完整:CNM" and the callback receives "0004" with that same text. No hash is computed.

A reply with `RESPONSECODE` "1001" and `RESPONSEMSG` "余额不足" shows that dialog as before, and now also reports "0003" with "余额不足".

A test with a stubbed `HttpClient` should pin down several things. Each `HttpInterface` branch calls the callback exactly once, with the expected code and description and the merchant's Bundle. The verified-signature branch calls no failure report and still reaches `initdate`. A reply missing `INSCD` reports "0004" naming `INSCD`, rather than throwing. A null message on a refused order reports "下单失败".

@@ -6,7 +6,9 @@
  * keeps the Context and the m-prefixed bundle values, the reply handler stores the parsed XML,
  * initBundle merges both into the order fields, and getOrderInfo serialises those fields as JSON.
  * The static fyPayCallBack is shared with the activities, which report cancel or success through
- * it.
+ * it. A pay call that stops before the debit setup page (failed request, refused order, incomplete
+ * reply or failed signature check) still shows its dialog and is then reported through the same
+ * callback with one of the RSP_CODE_* failure codes, so every accepted pay call ends in a report.
  */
 package com.talvatia.pay;
 
@@ -129,6 +131,26 @@
 
 	public static final String RSP_KEY_CODE = "rsp_key_code";
 
+	/**
+	 * Failure codes reported through fyPayCallBack when a pay call never reaches the debit setup
+	 * page. Each report follows the dialog the user already sees for that case.
+	 */
+	public static final String RSP_CODE_REQUEST_FAILED = "0002";
+
+	public static final String RSP_CODE_ORDER_FAILED = "0003";
+
+	public static final String RSP_CODE_RESPONSE_INVALID = "0004";
+
+	public static final String RSP_CODE_SIGN_INVALID = "0005";
+
+	public static final String RSP_DESC_REQUEST_FAILED = "请求失败";
+
+	public static final String RSP_DESC_ORDER_FAILED = "下单失败";
+
+	public static final String RSP_DESC_RESPONSE_INVALID = "返回报文不完整";
+
+	public static final String RSP_DESC_SIGN_INVALID = "数据被篡改";
+
 	private String bankname;
 
 	private String paytype;
@@ -143,7 +165,8 @@
 	
 	/**
 	 * Return codes of pay and toCardManager. PAY_STATUS_OK only means the request was sent or the
-	 * page was started; the pay outcome arrives later through fyPayCallBack.
+	 * page was started; the pay outcome, including a failure of the order request itself, arrives
+	 * later through fyPayCallBack.
 	 */
 	public static final int PAY_STATUS_OK=0;
 	
@@ -176,6 +199,18 @@
 	 * initBundle runs, because initBundle reads it without a null check.
 	 */
 	private XmlNodeData mXmlNodeData;
+
+	/**
+	 * The merchant Bundle of the current pay call, handed back with a failure report.
+	 */
+	private Bundle mPayBundle;
+
+	/**
+	 * Reply fields that go into the signature check; a 0000 reply lacking any of them is reported
+	 * as incomplete instead of being hashed.
+	 */
+	private static final String[] SIGN_FIELDS = { "TYPE", "VERSION", "RESPONSECODE",
+			"MCHNTCD", "MCHNTORDERID", "USERID", "ORDERID", "CTP", "CNM", "INSCD" };
 
 
 	/**
@@ -239,6 +274,7 @@
 		OrderBean.getInstance().init(bundle);
 
 		fyPayCallBack = statusCallBack;
+		mPayBundle = bundle;
 
 		HashMap<String, String> paramsPostMap = new HashMap<String, String>();//表单数据
 
@@ -277,18 +313,33 @@
 					public void requestSuccess(HttpResponse paramHttpResponse) {
 						DialogUtils
 								.showDialog(mContext, "请求失败!");
-
+						notifyPayFailed(RSP_CODE_REQUEST_FAILED, RSP_DESC_REQUEST_FAILED);
 					}
 
 					@Override
 					public void executeFailed(HttpResponse paramHttpResponse) {
 						mXmlNodeData=paramHttpResponse.getXml();
-						// Any RESPONSECODE other than 0000 shows RESPONSEMSG. With 0000, TYPE,
-						// VERSION, RESPONSECODE, MCHNTCD, MCHNTORDERID, USERID, ORDERID, CTP, CNM
-						// and INSCD are each trimmed and joined by |, followed by the double MD5
-						// of "02"; the result is hashed and lower-cased. Every one of those fields
-						// must be present, since trim is called on each value.
+						if(mXmlNodeData==null){
+							DialogUtils
+									.showDialog(mContext, RSP_DESC_RESPONSE_INVALID);
+							notifyPayFailed(RSP_CODE_RESPONSE_INVALID, RSP_DESC_RESPONSE_INVALID);
+							return;
+						}
+						// Any RESPONSECODE other than 0000 shows RESPONSEMSG and is reported as
+						// RSP_CODE_ORDER_FAILED. With 0000, TYPE, VERSION, RESPONSECODE, MCHNTCD,
+						// MCHNTORDERID, USERID, ORDERID, CTP, CNM and INSCD are each trimmed and
+						// joined by |, followed by the double MD5 of "02"; the result is hashed
+						// and lower-cased. A reply missing any of those fields is reported as
+						// RSP_CODE_RESPONSE_INVALID, naming the field, before any hashing.
 						if(mXmlNodeData.getText("RESPONSECODE")!=null&&"0000".equals(mXmlNodeData.getText("RESPONSECODE"))){
+							String missingField = findMissingSignField(mXmlNodeData);
+							if(missingField!=null){
+								String desc = RSP_DESC_RESPONSE_INVALID + ":" + missingField;
+								DialogUtils
+										.showDialog(mContext, desc);
+								notifyPayFailed(RSP_CODE_RESPONSE_INVALID, desc);
+								return;
+							}
 							// 校验返回报文签名
 							String localString = EncryptUtils.md5Encrypt(mXmlNodeData
 									.getText("TYPE").trim()
@@ -320,20 +371,25 @@
 						     }else{
 						    	 DialogUtils
 									.showDialog(mContext, "数据被篡改");
+						    	 notifyPayFailed(RSP_CODE_SIGN_INVALID, RSP_DESC_SIGN_INVALID);
 						     }
 						}else{
+							String responseMsg = mXmlNodeData.getText("RESPONSEMSG");
 							DialogUtils
-							.showDialog(mContext, mXmlNodeData.getText("RESPONSEMSG"));
+							.showDialog(mContext, responseMsg);
+							notifyPayFailed(RSP_CODE_ORDER_FAILED,
+									responseMsg != null ? responseMsg : RSP_DESC_ORDER_FAILED);
 						}
 					
 					}
 
 					@Override
 					public void requestFailed(HttpResponse paramHttpResponse) {
-						// On a network-level failure only a dialog is shown; fyPayCallBack is not
-						// called.
+						// On a network-level failure the dialog is shown and fyPayCallBack then
+						// receives RSP_CODE_REQUEST_FAILED.
 						DialogUtils
 								.showDialog(mContext, "请求失败,请检查网络!");
+						notifyPayFailed(RSP_CODE_REQUEST_FAILED, RSP_DESC_REQUEST_FAILED);
 					}
 				});
 
@@ -362,6 +418,29 @@
 		
 	}
 
+
+	/**
+	 * Reports a pay call that stopped before the debit setup page, so the merchant gets a result
+	 * for every pay call that returned PAY_STATUS_OK. The merchant Bundle of that call goes back as
+	 * the third argument.
+	 */
+	private void notifyPayFailed(String code, String desc) {
+		if (fyPayCallBack != null) {
+			fyPayCallBack.onPayComplete(code, desc, mPayBundle);
+		}
+	}
+
+	/**
+	 * @return the first signature field absent from the reply, or null when all are present
+	 */
+	private static String findMissingSignField(XmlNodeData xmlNodeData) {
+		for (String field : SIGN_FIELDS) {
+			if (xmlNodeData.getText(field) == null) {
+				return field;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Lazy creation: the unsynchronised null test is repeated inside the synchronized syncInit, so
